Right-clicking a folder icon with a mouse does nothing special today. Only a stylus with its secondary button held is turned into a long click, even though the helper is named for mouse handling and its entry point is called handleMouseEvent. Users with a mouse, such as on a desktop-style setup or a tablet with a pointer, expect a right-click to open the same long-press menu a finger gets by holding. A mouse secondary-button press should act as a long click exactly as the stylus button does. The stylus behaviour stays as it is, and ordinary taps, left clicks, lift and cancel behave as before.

The handler decides whether an event is a long-click request with one local flag, stylusEvent. It is true only when the first pointer's tool type is MotionEvent.TOOL_TYPE_STYLUS and getButtonState() has the BUTTON_SECONDARY bit set. ACTION_DOWN and ACTION_MOVE both act on that flag. DOWN fires performLongClick at once. MOVE fires it only when the point is inside the view bounds widened by the touch slop and no long click has fired yet. It clears mLongPressed when the button is let go while inside the bounds. UP and CANCEL reset the state and report false.

The gap is in that flag. A mouse right-click arrives with tool type TOOL_TYPE_MOUSE and the same BUTTON_SECONDARY bit in the button state. The tool-type test alone rejects it. So handleMouseEvent, despite its name and the class name, never reacts to a mouse. On a device with a pointer, a right-click on a folder icon is just a press, and the long-press menu cannot be reached without holding the button down for the platform's own timeout.

I want the decision about what counts as a long-click request pulled out of handleMouseEvent into one small private static method that takes the MotionEvent. It first checks the secondary-button bit, then accepts the first pointer's tool type if it is a stylus or a mouse. A switch over the tool type keeps it obvious where another tool would go later. Because it is private and static, nothing about the public surface changes. The constructor and handleMouseEvent keep their signatures, and mLongPressed stays a public field with the same meaning. A caller that creates the helper with its view and asks handleMouseEvent whether to consume the event works as before.

An alternative the code suggests is to leave the state machine alone and add a second boolean for mice, OR-ing the two in each case. That spreads the same test over three places and keeps a local named after the stylus that no longer describes what it holds. Another option is a separate handler class for mice. Callers would then need to hold and feed two helpers for one view, and they would fight over the same mLongPressed logic. One predicate plus a renamed local, secondaryPress, keeps the gesture logic single and honest. I am not touching the touch slop, the bounds test or the UP/CANCEL branch. The mouse path reuses them as they are.

Take a right-click DOWN on a long-clickable view: tool type MOUSE, button state BUTTON_SECONDARY. At present the flag is false, mLongPressed is set to false, nothing is performed, and the method returns false. With the new lines the predicate is true, performLongClick runs, and if the view handles it, mLongPressed becomes true and the method returns true. Now take a stylus DOWN with the barrel button reported as BUTTON_SECONDARY. It gives true today and true afterwards, with the same single performLongClick call. A finger tap, or a left click with button state BUTTON_PRIMARY, fails the secondary-bit test both before and after, so normal clicks are untouched.

The MOVE branch carries over unchanged for mice. If a user presses the left button, drags within the slop-widened bounds and then adds the right button, the predicate turns true on the next MOVE and the long click fires once. Releasing the right button while still inside the bounds clears mLongPressed, which re-arms it, the same as the comment describes for the stylus. That comment already speaks of "the secondary button" in general, so it stays accurate. The class Javadoc and the constructor Javadoc both say only stylus events are forwarded, and those need rewording to name the mouse as well.

Some edge cases hold because of where the check sits. The predicate is only consulted inside the isLongClickable() guard, so a view that is not long-clickable still returns false and leaves mLongPressed alone for mouse input too. UP and CANCEL still report false even after a right-click long click, exactly as the existing comment promises. I keep reading the tool type from pointer 0 only, matching the current code. A mouse gesture has one pointer, so nothing is lost there. The eraser end of a stylus is reported as a different tool type, and I leave it out to avoid widening behaviour nobody asked for.

Callers keep the same contract. FolderIcon builds the helper with itself and branches on the boolean result, so the only difference it sees is that mouse right-clicks now come back true on DOWN when its long-click handler accepts them. Whatever it does after a true result today should fit that case too, since it is the same path a stylus takes. That still has to be checked against its touch handling, though it is probably the cancel-and-consume path.

A test should build MotionEvents with explicit pointer properties and button state, and pin down four things. A MOUSE pointer with BUTTON_SECONDARY on DOWN calls performLongClick once and returns true. A MOUSE pointer with only BUTTON_PRIMARY returns false and performs nothing. A STYLUS with BUTTON_SECONDARY behaves as before. A non-long-clickable view returns false for every tool. A MOVE sequence that releases and presses the right button again inside the bounds should show the long click firing a second time, and UP should return false throughout.

@@ -5,7 +5,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Forwards stylus events with the secondary button pressed to the view's long click method.
+ * Forwards stylus and mouse events with the secondary button pressed to the view's long click
+ * method. For a mouse this turns a right-click into a long click; for a stylus it reacts to the
+ * side button reported as the secondary button.
  */
 public final class MouseLongClickHandler {
 
@@ -13,7 +15,8 @@
   private View mView;
 
   /**
-   * Handles touch events to emulate a long click with a MotionEvent#TOOL_TYPE_STYLUS event.
+   * Handles touch events to emulate a long click with a MotionEvent#TOOL_TYPE_STYLUS or a
+   * MotionEvent#TOOL_TYPE_MOUSE event that has the secondary button pressed.
    * @param view The target of the motion event.
    */
   public MouseLongClickHandler(View view) {
@@ -33,13 +36,12 @@
     // When the view is not long-clickable, the method returns false and mLongPressed is left
     // unchanged.
     if (mView.isLongClickable()) {
-      boolean stylusEvent =
-          motionEvent.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-              && (motionEvent.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+      // True for a stylus or a mouse whose secondary button is held down.
+      boolean secondaryPress = isSecondaryButtonEvent(motionEvent);
       switch (motionEvent.getAction()) {
         case MotionEvent.ACTION_DOWN:
           mLongPressed = false;
-          if (stylusEvent) {
+          if (secondaryPress) {
             if (mView.performLongClick()) {
               mLongPressed = true;
               longClick = true;
@@ -55,12 +57,12 @@
               touchSlop)) {
             // Fires at most once per press. Releasing the secondary button while inside the bounds
             // re-arms it for the same gesture.
-            if (!mLongPressed && stylusEvent) {
+            if (!mLongPressed && secondaryPress) {
               if (mView.performLongClick()) {
                 mLongPressed = true;
                 longClick = true;
               }
-            } else if (mLongPressed && !stylusEvent) {
+            } else if (mLongPressed && !secondaryPress) {
               mLongPressed = false;
             }
           }
@@ -76,4 +78,25 @@
     }
     return longClick;
   }
+
+  /**
+   * Returns whether the first pointer of the event comes from a tool that maps its secondary
+   * button to a long click, and that button is currently held down.
+   *
+   * @param motionEvent The motion event.
+   * @return True for a stylus or a mouse with the secondary button pressed, false otherwise.
+   */
+  private static boolean isSecondaryButtonEvent(MotionEvent motionEvent) {
+    if ((motionEvent.getButtonState() & MotionEvent.BUTTON_SECONDARY)
+        != MotionEvent.BUTTON_SECONDARY) {
+      return false;
+    }
+    switch (motionEvent.getToolType(0)) {
+      case MotionEvent.TOOL_TYPE_STYLUS:
+      case MotionEvent.TOOL_TYPE_MOUSE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
